Every way of leaving the SMS resend scene is spelled out by hand. The three moves to the risk authentication scenes are copies that differ only in the target. The same animation pairs, the same start-then-finish order and the same customer ID hashing are repeated across the presenter. Changing how this scene hands over to another means finding every copy, and a missed one gives an inconsistent transition. Each kind of departure should be described in one place, with the navigation methods saying only where they go and what they pass. Callers, extras, animations and call order must stay exactly as they are.

This presenter has eight ways of leaving its screen, and each one carries its own copy of the mechanics. A move forward calls moveToNextPage, then finish, then overridePendingTransition with in_righttoleft and out_righttoleft. Those three calls appear in the registration move and again in each of the three risk moves. None of it is wrong today, but the rule for handing over to another scene exists only as a pattern the reader has to recognise.

The risk moves show it best. moveToAddAuthenticationRiskHScene, moveToAddAuthenticationRiskMPushScene and moveToAddAuthenticationRiskMPushOverScene have the same statements, the same literal key HASHED_CUSTOMER_ID and the same animations. Only the activity class differs. The comment in the first has to tell the reader that the two below use the same key, which is a sign that the code is not saying it by itself.

Looking at what actually varies, I find four animation pairs and two questions: does this scene finish, and which pair plays. Forward moves finish and slide right to left. Going back finishes and slides left to right. The trouble scene and the code input scene open on top with up_fade_in and 0, without finishing. The move to home finishes with 0 and down_fade_out. That is a small vocabulary, and it deserves names.

So I put the four pairs in a private enum, SceneTransition, with FORWARD, BACK, COVER and UNCOVER. Loose int constants would also remove the repeated resource names, but they would let someone combine an enter animation from one pair with an exit animation from another. An enum value carries both halves together, and it gives the meaning of 0 a single place to be explained.

On top of that I want two verbs for opening a scene: replaceThisScene, which opens the next one and finishes this one, and coverThisScene, which opens the next one and leaves this one underneath. A single method with a boolean for finishing is the obvious alternative, but a bare true or false at the call site would tell the reader nothing, and it would still need the transition passed beside it. With two verbs the transition follows from the choice.

The order of calls is the part I have to protect. Today finish runs before overridePendingTransition wherever both appear, and the comment in the home move explains that this makes the override apply to closing this scene. I keep that order inside finishThisScene, which the home move, the back move and replaceThisScene all use. The explanation moves there too, because the rule now has one home.

The move to home does not fit the opening verbs and I do not force it. It starts its intent with startActivity, where the other moves go through moveToNextPage, and I would have to check what moveToNextPage does beyond starting the activity before treating the two as equal. Only its ending, the finish and the animation, goes through the shared helper. The page value 4 and the startActivity call stay as they stand.

For the risk scenes I add replaceWithRiskScene, which takes the target class and the hash. I keep the three public methods as one-line wrappers instead of exposing a general one, because the navigator that runs after a successful PIN check calls them by name. It also calls the move to home, and the activity calls doBack and the trouble and code input moves directly, so every public signature has to survive untouched.

Take moveToAddAuthenticationRiskMPushScene with the hash "ab12". Under the present lines it builds an intent for AddAuthenticationRiskMPushSceneActivity, stores "ab12" under HASHED_CUSTOMER_ID, calls moveToNextPage, finishes, and overrides with in_righttoleft and out_righttoleft. Under the new lines the wrapper passes the class and "ab12" on, the key comes from a constant with the same text, and the same three view calls follow in the same order with the same two resources. A null hash is also stored exactly as before, since neither form inspects it.

Take moveToInTroubleScene as the contrasting case. Today it stores 9 under the trouble scene type key, calls moveToNextPage and overrides with up_fade_in and 0, with no finish. Through coverThisScene the result is identical, and the absence of finish becomes something the name states. The comment there currently says it is unlike the other moves, which is not accurate, because the code input move does not finish either. Describing the behaviour on the shared helper corrects that.

The customer ID hash is the other repetition. doLogin, sendSMS and moveToAuthenticationCodeInputScene each write out EncryptionHelper.getSHA over customerInfoDTO.getCustomerId(). The value sent for verification, the one sent with the SMS request and the one handed to the code input scene are meant to be the same hash, so I give it one private method. The function and its input do not change, so what the model and the next scene receive does not change either.

I leave the failure branches of doLogin and sendSMS alone. They look alike, but each passes its own callback and handler objects, and folding them together would need a shared signature over types that belong to the error handling, not to navigation. That is a separate question with a much smaller gain. The same goes for the loader handling around the delayed navigation, which affects what the user sees and has no place in a restructuring that promises identical behaviour.

There are a few things to watch. The helpers are private but share a class hierarchy with BasePresenter, so I choose names that mention this scene or the risk scene to keep a clash with an inherited method unlikely; the build will settle it. The enum stays private as well, since these pairs describe this screen and nothing suggests another presenter should depend on them. The class comment says that the navigation methods themselves build and start the intent, so it needs to describe the new split, including the exception for home.

A test should pin the sequence of calls on a mocked view, not the helpers. For a risk move and for registration it should expect moveToNextPage, then finish, then the right-to-left pair. For the trouble and code input moves it should expect moveToNextPage and the up_fade_in pair, and verify that finish is never called. For home it should expect startActivity, finish, then 0 and down_fade_out, and for doBack only finish and the left-to-right pair. Checking the extras alongside, especially HASHED_CUSTOMER_ID in the risk and code input intents, covers everything this restructuring could disturb in the navigation, and the same tests should pass on the present code too.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS resend scene. initView creates the model and a ScrapeLoginCommonPresenter bound
  * to the same view, and every other method works through baseView or the model, so initView must
- * run first. The navigation methods build an Intent for the target scene, start it through the
- * view and set the transition animation; most of them also finish this scene. doLogin and sendSMS
+ * run first. The navigation methods choose the target scene and its extras. Private helpers then
+ * start the Intent through the view and play a SceneTransition, either finishing this scene or
+ * keeping it underneath. The move to home is the exception: it starts its Intent itself and
+ * shares only the closing step. doLogin and sendSMS
  * each wrap one model call between showLoading and hideLoading. On failure, both hand the error,
  * the status code and scene-specific callback and handler objects to
  * CustomErrorFactory.resetCustomError.
@@ -36,6 +38,34 @@
 
 public class SMSendAgainScenePresenter extends BasePresenter<SMSendAgainSceneActivity> {
     /**
+     * The risk scenes and the code input scene all receive the hashed customer ID under this key.
+     */
+    private static final String EXTRA_HASHED_CUSTOMER_ID = "HASHED_CUSTOMER_ID";
+
+    /**
+     * The enter and exit animations of this scene, one pair for each way of leaving it.
+     * 0 means no animation on that side.
+     */
+    private enum SceneTransition {
+        // The next scene takes the place of this one.
+        FORWARD(R.anim.in_righttoleft, R.anim.out_righttoleft),
+        // Mirrors FORWARD, for returning to the previous scene.
+        BACK(R.anim.in_lefttoright, R.anim.out_lefttoright),
+        // The next scene opens on top of this one.
+        COVER(R.anim.up_fade_in, 0),
+        // This scene closes and shows the home screen.
+        UNCOVER(0, R.anim.down_fade_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        SceneTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
      * Stays null until initView runs, and both doLogin and sendSMS call through it.
      */
     public SMSendAgainSceneModel model;
@@ -62,10 +92,7 @@
         // Home is given the initial page value 4.
         intent.putExtra(IntentName.HOME_SCENE_INIT_PAGE, 4);
         baseView.startActivity(intent);
-        // Finishing first means the override that follows sets the animation for closing this
-        // scene; 0 means no enter animation.
-        baseView.finish();
-        baseView.overridePendingTransition(0, R.anim.down_fade_out);
+        finishThisScene(SceneTransition.UNCOVER);
     }
 
     /**
@@ -75,44 +102,28 @@
         Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
         // Registration is started with the start key "1" on this path.
         intent.putExtra(IntentName.START_REGISTRATION_SCENE_START_KEY, "1");
-        baseView.moveToNextPage(intent);
-        baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        replaceThisScene(intent);
     }
 
     /**
      * Scene跳転 AddAuthenticationRiskHScene
      */
     public void moveToAddAuthenticationRiskHScene(String hashedCustomerId) {
-        Intent intent = new Intent(baseView.getContext(), AddAuthenticationRiskHSceneActivity.class);
-        // The receiving scene reads the hash under the literal key HASHED_CUSTOMER_ID. The two
-        // push-scene moves below use the same key.
-        intent.putExtra("HASHED_CUSTOMER_ID", hashedCustomerId);
-        baseView.moveToNextPage(intent);
-        baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        replaceWithRiskScene(AddAuthenticationRiskHSceneActivity.class, hashedCustomerId);
     }
 
     /**
      * Scene跳转 AddAuthenticationRiskMPushScene
      */
     public void moveToAddAuthenticationRiskMPushScene(String hashedCustomerId) {
-        Intent intent = new Intent(baseView.getContext(), AddAuthenticationRiskMPushSceneActivity.class);
-        intent.putExtra("HASHED_CUSTOMER_ID", hashedCustomerId);
-        baseView.moveToNextPage(intent);
-        baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        replaceWithRiskScene(AddAuthenticationRiskMPushSceneActivity.class, hashedCustomerId);
     }
 
     /**
      * Scene跳转 AddAuthenticationRiskMPushOverScene
      */
     public void moveToAddAuthenticationRiskMPushOverScene(String hashedCustomerId) {
-        Intent intent = new Intent(baseView.getContext(), AddAuthenticationRiskMPushOverSceneActivity.class);
-        intent.putExtra("HASHED_CUSTOMER_ID", hashedCustomerId);
-        baseView.moveToNextPage(intent);
-        baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        replaceWithRiskScene(AddAuthenticationRiskMPushOverSceneActivity.class, hashedCustomerId);
     }
 
     /**
@@ -120,11 +131,8 @@
      */
     public void moveToInTroubleScene() {
         Intent intent = new Intent(baseView.getContext(), InTroubleSceneActivity.class);
-        // Unlike the other moves, this one does not finish, so leaving the trouble scene returns
-        // here.
         intent.putExtra(IntentName.IN_TROUBLE_SCENE_TYPE_KEY, 9);
-        baseView.moveToNextPage(intent);
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        coverThisScene(intent);
     }
 
     /**
@@ -135,12 +143,11 @@
         // The raw customer ID and its SHA hash from EncryptionHelper are both passed.
         // passCustomerCount travels under the FROM_FLAG key, and this scene is not finished.
         intent.putExtra("CUSTOMER_ID", customerInfoDTO.getCustomerId());
-        intent.putExtra("HASHED_CUSTOMER_ID", EncryptionHelper.getSHA(customerInfoDTO.getCustomerId()));
+        intent.putExtra(EXTRA_HASHED_CUSTOMER_ID, hashCustomerIdOf(customerInfoDTO));
         intent.putExtra("STATUS_FROM", status);
         intent.putExtra("AUTHENTICATION_CODE_INPUT_TEL_NUMBER", tel);
         intent.putExtra("AUTHENTICATION_CODE_INPUT_FROM_FLAG", passCustomerCount);
-        baseView.moveToNextPage(intent);
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        coverThisScene(intent);
     }
 
     /**
@@ -160,10 +167,53 @@
     * 戻る
     */
     public void doBack() {
-        // Closes only this scene. The left-to-right animation pair mirrors the right-to-left pair
-        // used when moving forward.
+        // Closes only this scene and starts nothing.
+        finishThisScene(SceneTransition.BACK);
+    }
+
+    /**
+     * Opens a risk authentication scene in place of this one. All of them take the same extra.
+     */
+    private void replaceWithRiskScene(Class<?> riskScene, String hashedCustomerId) {
+        Intent intent = new Intent(baseView.getContext(), riskScene);
+        intent.putExtra(EXTRA_HASHED_CUSTOMER_ID, hashedCustomerId);
+        replaceThisScene(intent);
+    }
+
+    /**
+     * Opens the next scene and finishes this one, so leaving the next scene does not return here.
+     */
+    private void replaceThisScene(Intent intent) {
+        baseView.moveToNextPage(intent);
+        finishThisScene(SceneTransition.FORWARD);
+    }
+
+    /**
+     * Opens the next scene without finishing this one, so leaving the next scene returns here.
+     */
+    private void coverThisScene(Intent intent) {
+        baseView.moveToNextPage(intent);
+        playSceneTransition(SceneTransition.COVER);
+    }
+
+    /**
+     * Finishes this scene. Finishing first means the override that follows sets the animation for
+     * closing this scene.
+     */
+    private void finishThisScene(SceneTransition transition) {
         baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+        playSceneTransition(transition);
+    }
+
+    private void playSceneTransition(SceneTransition transition) {
+        baseView.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
+
+    /**
+     * The SHA hash that stands for the customer in requests and in the extras of other scenes.
+     */
+    private String hashCustomerIdOf(DTOIdentityVerificationResult customerInfoDTO) {
+        return EncryptionHelper.getSHA(customerInfoDTO.getCustomerId());
     }
 
     /**
@@ -174,7 +224,7 @@
         baseView.showLoading();
         // The customer ID is hashed before it is sent, and the verification parameter holds the
         // entered code plus that hash.
-        String hashedCustomerId = EncryptionHelper.getSHA(customerInfoDTO.getCustomerId());
+        String hashedCustomerId = hashCustomerIdOf(customerInfoDTO);
         DTOPinVerificationParam dto = new DTOPinVerificationParam(authenticationCode, hashedCustomerId);
         model.pinVerification(dto, date -> {
             // The loader is hidden and shown again at once, so it stays visible through the 1000
@@ -198,7 +248,7 @@
      */
     public void sendSMS(DTOIdentityVerificationResult customerInfoDTO, String tel, String status) {
         baseView.showLoading();
-        String hashedCustomerId = EncryptionHelper.getSHA(customerInfoDTO.getCustomerId());
+        String hashedCustomerId = hashCustomerIdOf(customerInfoDTO);
         // On success the loader is only hidden; the value returned by the model is not read.
         model.sendSMS(tel, hashedCustomerId, o -> {
             baseView.hideLoading();
